The shared holder for the current user's identity and session values is read and written from more than one thread, but nothing coordinates that access. A value set during login may never become visible to another thread. The 64-bit uid and coordinates can be read half-written, and a reset can land between another thread's related reads and writes. Every getter and setter should see the latest value across threads, and a reset should be one indivisible step that callers can also keep out of a group of related calls.

The class keeps one process-wide instance, created lazily behind double-checked locking with a volatile `sInstance`. That protects only the publication of the object. The eleven fields it carries are plain instance fields. Every getter and setter reads or writes them with no lock and no volatile, and `clear` writes all eleven the same way. The lazy, locked construction exists because several threads are expected to reach this instance, and those threads then share its fields with no ordering at all.

That leaves three real problems. The first is visibility. If a login thread calls `setUid(42)` and a network thread later calls `getUid()`, the Java memory model does not require the reader ever to see 42. It may keep returning 0, because no happens-before edge links the write to the read. The second is tearing. `mUid` is a long, and `mLat` and `mlot` are doubles. Non-volatile writes of those types are allowed to split into two 32-bit halves, so a reader on such a JVM can see a uid that is neither the old value nor the new one. The third is that `clear` is eleven separate stores. Another thread can observe it half done, for example `mUid` already 0 while `mCookie` still holds the old session. No caller can prevent that, because there is no lock to take.

My fix is to make `clear` and every getter and setter synchronized on the instance. Entering and leaving the same monitor orders every access, so a value stored by a setter is visible to any later getter, and longs and doubles are never torn. `clear` runs as one step with respect to every accessor call. The monitor is also the instance that `getInstance` returns. A caller that needs several values to belong together can hold `synchronized (ProtoMyInfo.getInstance())` around its calls and be sure no `clear` runs in the middle. I will say that in the class comment, because it is the only way to get grouping, and a sign-in that sets uid, cookie and passport in a row probably needs it. That sign-in code only calls `getInstance()` followed by `setUid`, `setCookie` and `setPassport`. Those signatures do not change, so it keeps compiling and behaving as before.

The code also suggests a lighter option: marking the eleven fields volatile. That fixes visibility and tearing field by field, but it gives `clear` no atomicity and gives callers nothing to lock against. A thread could still read a half-cleared state even while holding whatever lock it liked. Volatile fields would also leave two kinds of guarantee in the class, while one instance lock covers all of it. Contention is not a real concern here. These are trivial field accesses, and the values change only at login, logout and location updates.

The lock does not make separate calls atomic together. A reader that calls `getUid()` and then `getCookie()` can still see the uid from before a `clear` and the cookie from after it, unless it holds the instance monitor across both calls. I state that limit plainly in the comments rather than imply more. Default values, what each getter returns, and the reset values in `clear` all stay exactly as they are. Only the locking is new.

Take two threads today. One calls `setLat(31.2)` while the other loops on `getLat()`. The reader may spin forever on 0.0, or on a 32-bit JVM briefly see a bit pattern that is neither value. Under the new lines the reader returns 31.2 on the first call that acquires the monitor after the setter releases it. In a second case, thread A calls `clear` while thread B holds the instance monitor and reads uid and cookie. Today B can get uid 0 with the old cookie. With the lock, A waits until B releases the monitor, so B gets both old values.

Comments need updating in three places. The class header now describes the locking and how to group calls. A short note at the field declarations says the fields are guarded by the instance lock, so later additions follow the rule. The `clear` comment now says the reset happens under that lock. The existing remark on `sInstance` stays true, because volatile is still what makes the unlocked first check safe.

A test should pin down the exclusion. One thread holds the instance monitor and sets a uid. A second thread calls `clear`. The test asserts that `clear` has not finished while the monitor is held, and that `getUid()` returns 0 once it is released. A second test can set every field and then `clear` from another thread, and check that the original thread reads the defaults for all eleven fields.

@@ -2,6 +2,11 @@
  * Holds the current user's identity and session values in one lazily created, process-wide
  * instance. Each getter returns the last value passed to its setter, and nothing here checks or
  * converts the values. clear puts every field back to its default of 0, 0.0, false or null.
+ *
+ * Every getter, setter and clear holds the instance lock, so a value set on one thread is seen by
+ * later calls on other threads, long and double values are never read half written, and clear is
+ * never seen half done by a single call. Separate calls are still separate steps; a caller that
+ * needs several values to stay together holds synchronized (ProtoMyInfo.getInstance()) around them.
  */
 package com.sankuai.xm.protobase;
 
@@ -12,6 +17,7 @@
      */
     private static volatile ProtoMyInfo sInstance = null;
 
+    // All fields below are guarded by this instance's lock.
     private long mUid = 0;
     private String mPassport = null;
     private int mSid = 0;
@@ -45,9 +51,10 @@
 
     /**
      * Only the field values are reset. The instance itself stays, so references held elsewhere
-     * remain valid and see the cleared values.
+     * remain valid and see the cleared values. The reset runs under the instance lock, so no other
+     * getter or setter call interleaves with it.
      */
-    public void clear() {
+    public synchronized void clear() {
         mUid = 0;
         mPassport = null;
         mSid = 0;
@@ -61,80 +68,80 @@
         mQueryUinfo = false;
     }
 
-    public long getUid() {
+    public synchronized long getUid() {
         return mUid;
     }
-    public void setUid(long uid) {
+    public synchronized void setUid(long uid) {
         mUid = uid;
     }
 
-    public String getPassport() {
+    public synchronized String getPassport() {
         return mPassport;
     }
-    public void setPassport(String passport) {
+    public synchronized void setPassport(String passport) {
         mPassport = passport;
     }
 
-    public int getSid() {
+    public synchronized int getSid() {
         return mSid;
     }
-    public void setSid(int sid) {
+    public synchronized void setSid(int sid) {
         mSid = sid;
     }
 
-    public boolean getMicJoined() {
+    public synchronized boolean getMicJoined() {
         return mMicJoined;
     }
-    public void setMicJoined(boolean micJoined) {
+    public synchronized void setMicJoined(boolean micJoined) {
         mMicJoined = micJoined;
     }
 
-    public String getPassword() {
+    public synchronized String getPassword() {
         return mPassword;
     }
-    public void setPassword(String password) {
+    public synchronized void setPassword(String password) {
         mPassword = password;
     }
 
-    public String getCookie() {
+    public synchronized String getCookie() {
         return mCookie;
     }
-    public void setCookie(String cookie) {
+    public synchronized void setCookie(String cookie) {
         mCookie = cookie;
     }
 
-    public String getDevice() {
+    public synchronized String getDevice() {
         return mDevice;
     }
-    public void setDevice(String device) {
+    public synchronized void setDevice(String device) {
         mDevice = device;
     }
 
-    public String getAddr() {
+    public synchronized String getAddr() {
         return mAddr;
     }
-    public void setAddr(String addr) {
+    public synchronized void setAddr(String addr) {
         mAddr = addr;
     }
 
-    public double getLat() {
+    public synchronized double getLat() {
         return mLat;
     }
-    public void setLat(double lat) {
+    public synchronized void setLat(double lat) {
         mLat = lat;
     }
 
-    public double getLot() {
+    public synchronized double getLot() {
         return mlot;
     }
-    public void setLot(double lot) {
+    public synchronized void setLot(double lot) {
         mlot = lot;
     }
 
-    public boolean getQueryUinfo() {
+    public synchronized boolean getQueryUinfo() {
         return mQueryUinfo;
     }
-    public void setQueryUinfo(boolean queryUinfo) {
+    public synchronized void setQueryUinfo(boolean queryUinfo) {
         mQueryUinfo = queryUinfo;
     }
 }
